An incoming game invite opens a dialog that cannot be cancelled and waits indefinitely for 同意 or 拒绝. If the invited user has walked away from the phone, the inviter never gets an answer, and the stale dialog is still there hours later. Unanswered invites should be rejected automatically after a reasonable wait, 30 seconds by default, so the inviter receives the usual refusal. The invited user should see a short notice that the invite expired. Individual screens should be able to change the wait or turn the expiry off completely.

Today onIssueInviteEvent builds an AlertDialog with setCancelable(false) and two buttons, then calls builder.show() and keeps nothing it returns. The only ways a response reaches the server are the two button handlers. 拒绝 sets is_confirm to false and calls GameStatusObserver.getInstance().inviteRespond(gameBean). 同意 either confirms the invite or opens the recharge dialog. If nobody touches the phone, nothing ever answers the invite, and the dialog stays open with no limit.

The fix is a timer per invite. When the timer fires, it does what 拒绝 does: close the dialog, set is_confirm to false and call inviteRespond with the same bean. From the server's point of view an expired invite then looks exactly like a manual refusal, so no new protocol is involved. I also show a toast, 邀请已超时，已自动拒绝, so the user understands why the dialog vanished. ToastUtil2 is already used for two of the other invite events.

For timing I use an android.os.Handler bound to the main looper. That way the timeout runnable runs on the same thread as the button clicks, and the two can never interleave. I considered keeping one Runnable field per activity. But invites are not guaranteed to come one at a time: a second invite would overwrite the first invite's runnable, and the first dialog would then never expire. Instead I post with postAtTime(runnable, token, SystemClock.uptimeMillis() + inviteTimeoutMillis) and use the GameBean itself as the token. Each button handler then calls removeCallbacksAndMessages(gameBean), which cancels exactly that invite's timer. The token is compared by identity. Each event probably brings its own bean instance, so separate invites keep separate timers. If the same instance were ever delivered twice, answering one dialog would cancel both timers, which is harmless.

The runnable also checks inviteDialog.isShowing() before it does anything. That guards the case where the dialog has already gone away by some route that did not remove the callback. The 同意 branch removes the timer before it checks the diamond balance. So if the user taps 同意 without enough diamonds, the recharge flow opens and the invite stays unanswered, exactly as it does today. The expiry must not reject an invite the user actually tried to accept.

The wait is a public field, inviteTimeoutMillis, next to the other public switches such as isRegisterGameObserve. A subclass can set it in its init or constructor. A value of 0 or less skips posting altogether and restores today's open-ended dialog. The default of 30 * 1000L is a deliberate behaviour change, and it is the point of the task.

onDestroy calls removeCallbacksAndMessages(null) right after clearing mRxManager, so no pending timer outlives the activity and touches a dialog whose window is gone. If the activity is destroyed while an invite is open, that invite stays unanswered, the same as today. The comment claiming the user must accept or reject becomes false, so I reword it to mention the timeout. The new imports are Handler, Looper and SystemClock from android.os.

Take an invite that arrives at time t and goes unanswered. Under the current lines, the dialog is still on screen at t + 30000 ms and at any later time, and inviteRespond is never called. Under the new lines, at t + 30000 ms the dialog closes, the bean goes out with is_confirm false, and the toast appears. Now suppose the user taps 拒绝 at t + 10000 ms. Today that sends one refusal. With the new lines it still sends exactly one, because the tap removes the pending timer and nothing fires at t + 30000 ms. If a subclass sets inviteTimeoutMillis to 0, nothing is ever posted.

A test should pin down four things. An unanswered invite produces exactly one inviteRespond with is_confirm false after the configured wait. Tapping either button before the wait prevents any automatic response. Two overlapping invites expire independently. Destroying the activity cancels all pending timers.

@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -78,6 +81,16 @@
      */
     private static GameServiceStatus.InviteGameService sCurrentInviteObserve;
     /**
+     * Milliseconds an incoming game invite waits for an answer before it is rejected
+     * automatically; 0 or less keeps the dialog open until the user answers.
+     */
+    public long inviteTimeoutMillis = 30 * 1000L;
+    /**
+     * Runs the invite timeouts on the main thread; each timeout is posted with its GameBean as
+     * token so answering one invite cancels only that invite's timeout.
+     */
+    private final Handler mInviteHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static, so the flag switches analytics for all activities at once.
      */
     public static boolean isUmengSend = false;//是否需要友盟统计
@@ -288,6 +301,8 @@
         if (mRxManager != null) {
             mRxManager.clear();
         }
+        // Pending invite timeouts must not fire after the activity is gone.
+        mInviteHandler.removeCallbacksAndMessages(null);
         Log.i(TAG, "onDestroy");
         // Example: A opens B and B registers in onResume. When A is destroyed later, A's handler
         // no longer matches the static owner, so B keeps receiving invites.
@@ -440,13 +455,15 @@
         public void onIssueInviteEvent(GameBean gameBean) {
             AlertDialog.Builder builder = new AlertDialog.Builder(UiActivity.this);
             builder.setTitle("邀请提示");
-            // The dialog can't be cancelled, so the user must accept or reject.
+            // The dialog can't be cancelled, so the user must accept or reject; when
+            // inviteTimeoutMillis is positive, an unanswered invite is rejected automatically.
             builder.setCancelable(false);
             builder.setMessage(gameBean.getNickname() + "邀请你猜数字,是否同意");
 
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mInviteHandler.removeCallbacksAndMessages(gameBean);
                     dialog.dismiss();
                     dialog.cancel();
                     // Accepting needs cached user info with at least 1.0 diamond. Otherwise the
@@ -466,13 +483,29 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     dialog.cancel();
+                    mInviteHandler.removeCallbacksAndMessages(gameBean);
                     gameBean.setIs_confirm(false);
                     // Rejecting sends the same GameBean back with is_confirm set to false.
                     GameStatusObserver.getInstance().inviteRespond(gameBean);
                 }
             });
 
-            builder.show();
+            final AlertDialog inviteDialog = builder.show();
+            if (inviteTimeoutMillis > 0) {
+                // On timeout the invite is answered exactly like a tap on 拒绝.
+                mInviteHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!inviteDialog.isShowing()) {
+                            return;
+                        }
+                        inviteDialog.dismiss();
+                        gameBean.setIs_confirm(false);
+                        GameStatusObserver.getInstance().inviteRespond(gameBean);
+                        ToastUtil2.getInstance().showToast("邀请已超时，已自动拒绝");
+                    }
+                }, gameBean, SystemClock.uptimeMillis() + inviteTimeoutMillis);
+            }
         }
 
         @Override
